The blocking dialog always labels its negative button with the stock close text, although callers choose the message, the positive label and what a negative click does. Let callers supply their own negative label too, so it can describe the action. Existing calls must keep working and still show the close text.

showBlocked takes messageId, positiveMessage and an onNegativeClick callback, but the negative button's text is fixed to R.string.gamekit_close. A caller whose onNegativeClick signs the player out or leaves the game therefore still shows a button that only says close. The callback can be customised while the label that should explain it cannot, and in a dialog that blocks the player the wording of that button matters.

I want a negativeMessage string resource id, placed next to positiveMessage. Giving it a default value at the end of the existing parameter list looks simpler, but onPositiveClick is the last parameter today, so any call that passes it as a trailing lambda would stop compiling. Putting a defaulted Int in the middle would break positional calls instead. So I keep the seven-parameter signature exactly as it is and let it delegate to an eight-parameter overload with 0 for negativeMessage. The two differ in parameter count and neither has defaults, so no call is ambiguous. The delegating function has a block body, so its Unit return type does not have to be inferred through a call to its own name.

Inside the dialog, 0 means R.string.gamekit_close and any other value is used as the resource id. I resolve it with context.getString, where context comes from LanguageUtil.attachBaseContext, because the message is read the same way and the two texts should appear in the same language. An id that does not exist makes getString throw, just as a bad messageId does now. The click handler still dismisses the dialog first and goes on to onNegativeClick, so only the text varies.

For example, a seven-argument call shows the gamekit_close text at present, and it still does so afterwards because negativeMessage arrives as 0. A caller that passes the id of its own "Sign out" string as negativeMessage gets "Sign out" on the button, which no present call can achieve. A test should pin down both labels, and also that a call with onPositiveClick as a trailing lambda compiles against either signature.

@@ -17,12 +17,28 @@
     promise: Promise<Unit>, messageId: Int, positiveMessage: Int,
     onNegativeClick: (() -> Unit)?, url: String, isExit: Boolean, onPositiveClick: (() -> Unit)?
 ) {
+    // 0 selects the default close label for the negative button.
+    showBlocked(
+        promise, messageId, positiveMessage, 0,
+        onNegativeClick, url, isExit, onPositiveClick
+    )
+}
+
+// Same dialog, with negativeMessage as the string resource id of the negative button's label.
+suspend fun showBlocked(
+    promise: Promise<Unit>, messageId: Int, positiveMessage: Int, negativeMessage: Int,
+    onNegativeClick: (() -> Unit)?, url: String, isExit: Boolean, onPositiveClick: (() -> Unit)?
+) {
     delay(500)
     ActivityUtil.currentActivity?.also { sdkActivity ->
         val context = LanguageUtil.attachBaseContext(sdkActivity.baseContext)
         val dialog = AlertDialog.Builder(sdkActivity).apply {
             setMessage(context.getString(messageId))
-            setNegativeButton(context.getString(R.string.gamekit_close)) { dialog, _ ->
+            // A negativeMessage of 0 selects the default close label. Any other value is read
+            // through the same localized context as the message.
+            val negativeLabelId =
+                if (negativeMessage == 0) R.string.gamekit_close else negativeMessage
+            setNegativeButton(context.getString(negativeLabelId)) { dialog, _ ->
                 dialog.dismiss()
                 // The negative callback runs before the promise is rejected.
                 if (onNegativeClick != null) {
